The FAQ test checks the PDF export of the two FAQ screens very unevenly. The single-page FAQ's export is checked in full: the chooser, the multi-send intent, the provider authority and the size of the copied file. The question-list screen's export only checks that no component is set and that the first stream is a content URI. A wrong authority or a missing copy on that screen would therefore still pass. Both screens should be held to the same full set of checks. The file-size check should also prove that each screen wrote the PDF itself.

In `faqShowsItsEntriesAndMailsThePdf` the first screen, `NewFaqActivity`, clicks `ib_faq_export` and then checks everything about the share. The started intent must be `ACTION_CHOOSER` and its inner intent `ACTION_SEND_MULTIPLE` with no component. The first stream must have the "content" scheme and the app's provider authority. `FAQ.PDF` in the output directory must hold exactly as many bytes as the `FAQ.pdf` asset. Further down, `FaqActivity` clicks the same button id, but only two of those checks run there: the component is null and the first stream's scheme is "content". The chooser action, the send action, the authority and the copied file are not looked at for the list screen at all.

That gap matters more than it looks, because the output file is shared. The first export has already written `FAQ.PDF` by the time the list screen exports. So even adding the size comparison after the list's click would prove nothing: the file from the first screen would satisfy it. The list's export could skip the copy entirely and the test would stay green.

Here is what happens today when the list screen's export sends a SEND_MULTIPLE intent whose stream is a content URI on some other authority and copies no file. The test reads the scheme "content", finds a null component and passes. With the new checks, the authority comparison fails at once. Now take an export whose authority is right but which never writes the file. The old copy is deleted before the click, so `pdf.length()` returns 0 for the missing file. That cannot equal the byte count of a non-empty asset, so the size check fails too.

I want the same assertions for both screens, so I move them into one private helper that takes the screen as an `Activity`. It deletes any existing `FAQ.PDF` first, clicks `ib_faq_export`, takes the next started activity and runs the full set of checks. Both places in the test then shrink to one call each. I considered simply copying the first block's assertions under the list screen. That would duplicate about a dozen lines and still leave the stale-file problem for the second screen, so the helper with the delete is the better fit. It also matches how the file already handles repeated work with small static helpers such as `click`, `size` and `text`.

The helper also asserts that the chooser is not null, naming the export in the message. That mirrors what `click` does for the link buttons. A missing activity start then reads as a clear failure rather than a NullPointerException on `getAction`. The message string already used in the first block, "no stored mail app: any app may take it", stays with its check inside the helper, so a failure still explains itself.

The output directory comes from `FileUtil.getOutputDirectory`, now called with whichever screen is exporting. That call probably takes a plain Context, so passing an `Activity` works the same as passing the `NewFaqActivity` did before. Deleting a file that does not exist yet, as on the first screen in a fresh run, just returns false, and I ignore the result on purpose. The order of events in the test stays as it is: the web page URL and asset check run first, then the first export, then the list's adapter checks, then the list's export.

Nothing in the test is loosened. Every assertion the first screen had is still made, in the same order, inside the helper. The list screen keeps its null-component and content-scheme checks and gains the chooser, send-action, authority and file-size checks. The test method keeps its `throws Exception`, which the helper now needs for `size` and the asset open.

What the test pins down afterwards is that each FAQ screen independently produces a fresh copy of the PDF matching the asset byte for byte. Each must offer that copy through a chooser around a SEND_MULTIPLE intent open to any app, with a content URI on the app's own provider.

@@ -121,20 +121,7 @@
 
         // Export copies the PDF into the output directory and offers it through a chooser around a
         // SEND_MULTIPLE intent.
-        faq.findViewById(R.id.ib_faq_export).performClick();
-        Intent chooser = shadowOf(faq).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertNull("no stored mail app: any app may take it", send.getComponent());
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI on the app's provider authority, not a raw file path.
-        assertEquals("content", streams.get(0).getScheme());
-        assertEquals("com.drarodex.app.provider", streams.get(0).getAuthority());
-        // The copied file must have exactly as many bytes as the asset; the asset is named FAQ.pdf
-        // and the copy FAQ.PDF.
-        File pdf = new File(FileUtil.getOutputDirectory(faq), "FAQ.PDF");
-        assertEquals(size(faq.getAssets().open("FAQ.pdf")), pdf.length());
+        assertExportsFaqPdf(faq);
 
         FaqActivity list = Robolectric.buildActivity(FaqActivity.class).setup().get();
         ExpandableListView questions = list.findViewById(R.id.faqExpandable);
@@ -151,12 +138,9 @@
         // before comparing.
         assertEquals(list.getText(R.string.FAQ_Answer_1).toString(), text(answer, android.R.id.text2));
 
-        // The list's export sends the same PDF through the provider too.
-        list.findViewById(R.id.ib_faq_export).performClick();
-        send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNull(send.getComponent());
-        streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", streams.get(0).getScheme());
+        // The list's export must pass the same checks, including writing its own copy of the PDF
+        // rather than leaning on the one left by the first screen.
+        assertExportsFaqPdf(list);
     }
 
     @Test
@@ -280,6 +264,32 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Clicks the export button of a FAQ screen and checks the whole share: a chooser around a
+     * SEND_MULTIPLE intent open to any app, a content URI on the app's provider, and a fresh copy of
+     * the PDF with as many bytes as the asset.
+     */
+    private static void assertExportsFaqPdf(Activity screen) throws Exception {
+        // Any copy left by an earlier export is removed first, so the size check below can only
+        // pass if this screen's click wrote the file again.
+        File pdf = new File(FileUtil.getOutputDirectory(screen), "FAQ.PDF");
+        pdf.delete();
+        screen.findViewById(R.id.ib_faq_export).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("export started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertNull("no stored mail app: any app may take it", send.getComponent());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The stream is a content URI on the app's provider authority, not a raw file path.
+        assertEquals("content", streams.get(0).getScheme());
+        assertEquals("com.drarodex.app.provider", streams.get(0).getAuthority());
+        // The copied file must have exactly as many bytes as the asset; the asset is named FAQ.pdf
+        // and the copy FAQ.PDF.
+        assertEquals(size(screen.getAssets().open("FAQ.pdf")), pdf.length());
+    }
+
     private static long size(InputStream in) throws Exception {
         // Counts bytes one read at a time until end of stream and closes the stream it was handed.
         try (InputStream stream = in) {
